Progress reporting from alglets can hand an activity a value that is not a fraction. When the total number of steps is zero the reported progress is NaN or infinite, and when the counter passes the total, or is negative, the value falls outside 0 to 1. Whatever displays or sums progress cannot use such numbers.

Reported progress should always be a real number from 0 to 1. Work with a total of zero or less should count as finished, and counters beyond either end should count as that end. Ordinary values must be reported as today, and stop requests must still be honoured first.

The setProgress helper takes a step counter and a total, checks for a stop request, and passes the plain quotient to the activity. The division is done in double, so nothing fails when the total is zero. The existing comment even says so: a max of 0 gives NaN or infinity rather than an exception. That is an accurate description of a poor result, because the receiving side expects a fraction of finished work. The neighbouring endActivity passes 1.0 to mean complete, which tells me what the scale is supposed to be.

A zero total is not an exotic input. An alglet that walks over a collection and reports once before or after its loop passes zero for both numbers as soon as the collection is empty. That is a legitimate call, and the subclass author has no reason to suspect trouble, since no exception appears. NaN is especially unpleasant because every comparison with it except != is false and every sum that includes it becomes NaN. If activities combine the progress of their children, which is probably so, one empty step could spoil the figure of a whole run.

The other way out of range is a counter that does not fit the total. If the total is an estimate, or the counter is advanced once more after the last item, the quotient exceeds 1. A negative counter, for instance an index that starts at minus one, gives a negative quotient. Both are finite, so they are less destructive than NaN, but they are still not fractions of finished work, and they come from the same unguarded division. I want to settle all of these in one place instead of handling only the zero.

Some concrete values make it plain. With current 0 and max 0 the present line computes 0.0/0 and reports NaN; the new code reports 1.0. With current 3 and max 0 it reports positive infinity today, and 1.0 afterwards. With current 13 and max 12 it reports about 1.083 today, and 1.0 afterwards. With current -1 and max 12 it reports about -0.083 today, and 0.0 afterwards. The ordinary case, current 3 and max 12, gives 0.25 both before and after, since it reaches the same division.

For an empty total I have to choose between 0 and 1. I choose 1, because when there are no steps there is nothing left to do, and that matches what endActivity says about a finished activity. Reporting 0 would leave an empty piece of work looking as if it had not begun unless somebody remembers to end it. Skipping the report altogether is another option, but then the activity would keep whatever value it had before, and the caller's explicit request to report would silently vanish.

Throwing an exception for a bad total would be wrong here. A progress display is a side matter, and an alglet that today completes on empty input must not start failing because of it. Clamping the finished quotient with Math.min and Math.max looks tempting and short, but it does not solve the main case: both methods return NaN when an argument is NaN, so 0 of 0 would pass straight through. The total therefore has to be examined before the division takes place.

A negative total has no sensible meaning as a number of steps, so I treat it like zero: no steps, hence finished. This does alter one odd combination, since -3 of -12 happens to give 0.25 today and will give 1.0. I accept that, because a negative number of steps cannot be a rightful argument, and a rule that depends only on the total being positive is easier to state than one that tries to rescue matching signs.

The arithmetic goes into a small private static method, so it leaves the interface that subclasses see untouched. The signature of setProgress stays as it is, and so does its order of work: checkStop still runs first, so a stop request still ends the call before any progress is computed or reported. The two ends of the scale get named constants, and endActivity uses the same one for its 1.0. That keeps an empty total and an ended activity tied to the same value without altering what endActivity reports.

The comments need care as well. The remark that a max of 0 gives NaN or infinity becomes false and has to go, while the worked example of 3 and 12 is still right and belongs beside the division. The documentation of setProgress should state the rule for empty totals and for counters out of range, because subclass authors rely on it when they write their loops. The summary at the top of the file can mention the range in a few words, next to the child activities it already names.

A test needs a trivial subclass and an Activity that records the value it receives. It should pin down 0 of 0, 3 of 0 and a negative total as 1.0, 13 of 12 as 1.0, -1 of 12 as 0.0, and both 0 of 12 and 12 of 12 as the exact ends. It should also check 3 of 12 as 0.25, to show that normal reports are unaffected, and that a stop request raised by checkStop prevents any value from being recorded. How Activity itself treats a NaN still has to be checked, but the fix does not depend on it.

@@ -2,7 +2,8 @@
  * Base for alglets whose input and output channels are fixed at construction and found by exact
  * type and class key. calculate gives Nothing to each input that lacks a provider, then passes
  * control to the subclass's calculateInner. Helpers let subclasses look up channels by
- * ChannelDescription, test whether an output has handlers, and manage child activities.
+ * ChannelDescription, test whether an output has handlers, and manage child activities, whose
+ * step counts are always reported as a progress from 0 to 1.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -24,6 +25,11 @@
 
 	private final List<InputChannel<?>> inputChannels;
 	private final List<OutputChannel<?>> outputChannels;
+
+	/** Progress of an activity on which no step is finished yet. */
+	private static final double PROGRESS_START=0.0;
+	/** Progress of an activity that has no step left to do. */
+	private static final double PROGRESS_DONE=1.0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -122,20 +128,43 @@
 		return a;
 	}
 	/**
-	 * Helper method - convenience.
+	 * Helper method - convenience. Reports current out of max steps as a progress from 0 to 1.
+	 * A max of zero or less means that there is nothing to do and reports the work as finished.
+	 * A current below zero or above max is reported as the nearer end of the range.
+	 * @param data the activity that receives the progress
+	 * @param current the number of finished steps
+	 * @param max the total number of steps
 	 * @throws InterruptedException
 	 */
 	protected final void setProgress(Activity data, int current, int max) throws InterruptedException {
+		// Checking first lets a stop request end the call before any progress is reported.
 		data.checkStop();
-		// For example, current 3 and max 12 report 0.25. A max of 0 gives NaN or infinity, not an
-		// exception, because the division is in double.
-		data.setProgress((double)current/max);
+		data.setProgress(fractionDone(current, max));
 	}
 	/**
 	 * Helper method - convenience.
 	 */
 	protected final void endActivity(Activity activity) {
-		activity.setProgress(1.0);
+		activity.setProgress(PROGRESS_DONE);
+	}
+
+	/**
+	 * Computes the finished part of some work, always a number from 0 to 1.
+	 * @param current the number of finished steps
+	 * @param max the total number of steps
+	 */
+	private static double fractionDone(int current, int max){
+		// This has to come before the division, which is in double and would give NaN for 0 of 0
+		// steps and infinity for any other count, not an exception.
+		if(max<=0)
+			return PROGRESS_DONE;
+		if(current<=0)
+			return PROGRESS_START;
+		// A counter can run past its total, for example when the total is only an estimate.
+		if(current>=max)
+			return PROGRESS_DONE;
+		// For example, current 3 and max 12 give 0.25.
+		return (double)current/max;
 	}
 	
 	/** Decoded messages for this class. */
